When a user swipes back in a document viewer, nothing moves until the finger lifts, so there is no hint whether the gesture will close the document or only clear a selection, a search or a slideshow. We want the page to shrink and follow the finger while releasing would close the comic, CSV, DjVu, ODS, Office, PDF or XDW viewer. It should return to normal if the swipe is abandoned or the screen stays open, and an abandoned swipe must change nothing. Editors, dialogs, the email viewer, and the folder and main screens keep today's behaviour.

The three gesture overrides here, handleOnBackProgressed, handleOnBackStarted and handleOnBackCancelled, do nothing but call the base class. The header comment says as much. All the work sits in handleOnBackPressed, which runs only once the press is committed. During a swipe the callback therefore receives the events it would need for visual feedback and drops them.

That matters more in this class than in a plain close handler, because a back press here is layered. The header describes viewers that first clear a selection or close the search view, and finish only when nothing else took the press. With the Office viewer a press may also end a slideshow. A user with a finger halfway across the screen cannot tell which of those results is coming, and losing one's place in a long document is an annoying way to find out.

So the preview must appear only when the press would really finish the screen. Shrinking the page on every swipe would be simpler, but it would promise a close and then merely drop a text selection. I want a question answered at the start of the swipe: would a press now close this screen? That becomes willCloseScreen, a switch on kind beside the existing one.

The answer has to come from reads alone. The tempting shortcut is to ask the search view through handleBack, but that call consumes the press, and a swipe can still be cancelled. I use the searchOpen field instead, which the Office branch already relies on. The other viewers probably hold the same search view class in their app bar, since they use it in the same way, but that is an assumption to confirm when compiling, as is the assumption that handleBack declines whenever searchOpen is false.

Some kinds cannot be answered by reading. The folder and main screens consult a file selection controller whose back method both decides and acts, and the editors and the email viewer run back handling of their own. For all of these the method answers false, so they get no preview and behave as now. A missing preview is a smaller fault than a false one. XDW is matched as kind 21, which is the code its screen passes when it registers; any other code falls to the quiet default, so no unexpected target gets cast during a swipe.

Two conditions would otherwise exist twice, once for the preview and once for the press. The slideshow query reads an Object from getActionValue and treats null as not in a slideshow; I move that into isInSlideshow and let both sides call it. The PDF selection read goes into hasTextSelection for the same reason. If the two sides drifted apart, the preview would start lying.

The PDF read needs care because the present code wraps both getSelection and clearSelection in one try: a failure in either is logged and the press carries on to the search view. I keep that result. hasTextSelection logs its own failure and returns false, which leads to the same next step, and the surrounding catch still covers clearSelection. The one difference is that a failing read during a swipe can be logged at the start as well as at the press.

For the visual part I transform the activity's content view rather than rebuild any layout. At full progress the scale is 0.9, and the page slides away from the edge where the swipe began, keeping a gap of 8 dp on the far side. Take a view 1080 pixels wide at density 3 and a swipe from the left edge. At progress 0.5 the scale is 0.95, shrinking frees 27 pixels on each side, the margin is 12, and the page moves 15 pixels to the right. At progress 1 those figures are 54, 24 and 30. Under the present lines every one of those events leaves the page at scale 1 and translation 0. From the right edge the shift has the same size and the opposite sign. On a very narrow view the margin could exceed the freed space, so the shift is floored at zero.

The decision is taken once, in handleOnBackStarted, and remembered as previewView. Asking again on each progress event would query the PDF view and the slideshow state many times per swipe, and the page could jump if an answer changed midway. With previewView null, applyPreview returns at once, so progress events for all other kinds cost almost nothing.

The end of the gesture has two forms. On cancel, clearPreview restores scale and translation and forgets the view. I set the values directly instead of animating, since the platform normally runs progress back towards zero before it reports the cancel, and a second animation could collide with a new swipe. On commit, the existing steps run first, now held in runBackSteps, and settlePreview follows. If the activity is finishing, the page stays shrunk so that the closing transition begins from where the finger left it; snapping to full size first would flash. If it is not finishing, for instance because something took the press after the swipe began, the page goes back to normal.

Keeping the switch in its own method is what makes that ordering dependable. Its branches leave through several break statements, including one inside the PDF try block, so code placed after the switch in each branch would be easy to miss. With a thin handleOnBackPressed, every path ends in the same settle step. The order of the steps themselves is untouched. A plain back button press normally arrives without a start event, so previewView is null and settling does nothing.

Consider an Office viewer showing a running slideshow, with no selection and search closed. Now, the swipe shows nothing and release sends END_SLIDESHOW. Afterwards, willCloseScreen finds isInSlideshow true and returns false, so the page stays still, and release sends the same event. With the slideshow over, the same swipe returns true and the page shrinks. A null mainControl also counts as closing, matching the early finish in that branch.

Neither constructor changes, so every screen registers exactly as it does today; the conversion dialog's kind 0 in particular is not an Activity and is never cast to one, because its answer is false. The comments that say the gesture events are only passed on become untrue and need rewording. Whether gesture events arrive at all depends on the Android version and probably on the app's back gesture setting in the manifest, which has to be checked separately; without them the viewers simply behave as before.

Tests should pin down the agreement between prediction and result. For each previewed viewer, a start event with nothing open should transform the content view, and one with a selection or open search should leave it alone. Cancelling must restore scale 1 and translation 0 with selection and search state unchanged. The 1080 pixel figures make a good numeric case for both edges, compared with a small float tolerance. One more case should commit a previewed swipe on a screen that does not finish and check that the page returns to full size.

@@ -3,14 +3,17 @@
  * target, and handleOnBackPressed switches on the code, casts the target and runs that screen's
  * back steps. Most viewer branches go in layers: first clear a selection or close the search view,
  * and finish the activity only when nothing else took the press. The main screen needs two presses
- * to exit: the first shows a banner and the second closes the app. The progress, start and cancel
- * overrides only pass the event on to the base class.
+ * to exit: the first shows a banner and the second closes the app. For viewers whose outcome can
+ * be read without side effects, the start, progress and cancel events drive a closing preview: the
+ * page shrinks and follows the swipe while releasing it would finish the activity.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.activity.BackEventCompat;
 import androidx.activity.OnBackPressedCallback;
@@ -52,8 +55,8 @@
 /**
  * One callback class serves many screens. kind picks the branch, and target must be the type that
  * branch casts to, or a ClassCastException follows. Kind 12, AndroidX FragmentManager's own
- * callback, was moved to FragmentManagerBackCallback; the other kinds leave progress, start and
- * cancel events to the base class.
+ * callback, was moved to FragmentManagerBackCallback. Kinds 14 to 16 and 18 to 21 also show a
+ * closing preview during a back swipe; the other kinds only pass those events to the base class.
  */
 public final class BackPressCallback extends OnBackPressedCallback {
 
@@ -64,6 +67,16 @@
      * beforehand.
      */
     public final Object target;
+
+    // Scale of the page at the end of a full swipe
+    private static final float PREVIEW_MIN_SCALE = 0.9F;
+    // Gap in dp left between the shrunk page and the screen edge it moves towards
+    private static final float PREVIEW_EDGE_MARGIN_DP = 8F;
+
+    /**
+     * The content view that the current swipe shrinks, or null when no preview is running.
+     */
+    private View previewView;
 
     /**
      * Starts disabled, so no back events arrive until setEnabled(true) is called on this callback.
@@ -86,20 +99,38 @@
     @Override
     public void handleOnBackProgressed(BackEventCompat backEvent) {
         super.handleOnBackProgressed(backEvent);
+        applyPreview(backEvent);
     }
 
     @Override
     public void handleOnBackStarted(BackEventCompat backEvent) {
         super.handleOnBackStarted(backEvent);
+        // Decided once per swipe, so the page cannot jump in or out of the preview midway.
+        if (willCloseScreen()) {
+            previewView = ((Activity) target).findViewById(android.R.id.content);
+            applyPreview(backEvent);
+        } else {
+            previewView = null;
+        }
     }
 
     @Override
     public void handleOnBackCancelled() {
         super.handleOnBackCancelled();
+        clearPreview();
     }
 
     @Override
     public void handleOnBackPressed() {
+        runBackSteps();
+        settlePreview();
+    }
+
+    /**
+     * Runs the back steps of the target screen. When these steps change for a previewed viewer,
+     * willCloseScreen has to change with them.
+     */
+    private void runBackSteps() {
         // Kinds 1 to 9 hand system back to each editor's own back handling.
         switch (kind) {
             // Back cancels the conversion progress dialog directly, with no extra checks.
@@ -309,10 +340,7 @@
                             break;
                         }
 
-                        // The action value comes back as an Object; it is cast to Boolean only
-                        // when non-null, so a missing value counts as not in a slideshow.
-                        Object value = mainControl.getActionValue(PGControl.IS_SLIDESHOW, null);
-                        if (value != null && (Boolean) value) {
+                        if (isInSlideshow(mainControl)) {
                             activity.mainControl.actionEvent(PGControl.END_SLIDESHOW, null);
                         } else {
                             if (activity.mainControl.getReader() != null) {
@@ -329,14 +357,13 @@
                 // inside the try leaves the whole switch.
                 ViewPdfActivity activity = (ViewPdfActivity) target;
                 try {
-                    String selected = activity.binding.pdfView.getSelection();
-                    if (StringUtils2.isNotEmpty(selected)) {
+                    if (hasTextSelection(activity)) {
                         activity.binding.pdfView.clearSelection();
                         break;
                     }
                 } catch (Exception e) {
-                    // If reading or clearing the selection throws, the exception is logged and the
-                    // press goes on to the search view and finish steps.
+                    // If clearing the selection throws, the exception is logged and the press goes
+                    // on to the search view and finish steps. A failed read ends up there too.
                     ErrorLogger.log(e);
                 }
 
@@ -357,4 +384,119 @@
             }
         }
     }
+
+    /**
+     * Tells whether a back press would finish the target screen right now. It only reads state, so
+     * a swipe that is cancelled later leaves selections, searches and slideshows alone. Kinds whose
+     * outcome cannot be read that way answer false and get no preview.
+     */
+    private boolean willCloseScreen() {
+        switch (kind) {
+            case 14:
+                return true;
+            case 15: {
+                ViewCsvActivity activity = (ViewCsvActivity) target;
+                return !activity.isCellRangeSelecting()
+                        && !activity.binding.appbar.searchview.searchOpen;
+            }
+            case 16: {
+                ViewDjvuActivity activity = (ViewDjvuActivity) target;
+                return !activity.binding.appbar.searchview.searchOpen
+                        && !activity.hasActiveSelection();
+            }
+            case 18: {
+                ViewOdsActivity activity = (ViewOdsActivity) target;
+                return !activity.binding.appbar.searchview.searchOpen;
+            }
+            case 19: {
+                ViewOfficeActivity activity = (ViewOfficeActivity) target;
+                if (activity.hasSelection() || activity.binding.appbar.searchview.searchOpen) {
+                    return false;
+                }
+                // Without a control there is no slideshow to end, and the press finishes.
+                MainControl mainControl = activity.mainControl;
+                return mainControl == null || !isInSlideshow(mainControl);
+            }
+            case 20: {
+                ViewPdfActivity activity = (ViewPdfActivity) target;
+                return !hasTextSelection(activity)
+                        && !activity.binding.appbar.searchview.searchOpen;
+            }
+            case 21: {
+                ViewXdwActivity activity = (ViewXdwActivity) target;
+                return !activity.selectionController.hasSelection()
+                        && !activity.binding.appbar.searchview.searchOpen;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The action value comes back as an Object; it is cast to Boolean only when non-null, so a
+     * missing value counts as not in a slideshow.
+     */
+    private static boolean isInSlideshow(MainControl mainControl) {
+        Object value = mainControl.getActionValue(PGControl.IS_SLIDESHOW, null);
+        return value != null && (Boolean) value;
+    }
+
+    /**
+     * A selection that cannot be read is logged and counts as no selection.
+     */
+    private static boolean hasTextSelection(ViewPdfActivity activity) {
+        try {
+            return StringUtils2.isNotEmpty(activity.binding.pdfView.getSelection());
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return false;
+        }
+    }
+
+    /**
+     * Shrinks the page in step with the swipe and moves it away from the edge the swipe came from.
+     */
+    private void applyPreview(BackEventCompat backEvent) {
+        if (previewView == null) {
+            return;
+        }
+
+        float progress = backEvent.getProgress();
+        float scale = 1F - (1F - PREVIEW_MIN_SCALE) * progress;
+        float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PREVIEW_EDGE_MARGIN_DP * progress, previewView.getResources().getDisplayMetrics());
+        // Shrinking around the centre frees half of the lost width on each side. The page moves
+        // into that space up to the margin, and never backwards on a very narrow view.
+        float shift = Math.max(0F, previewView.getWidth() * (1F - scale) / 2F - margin);
+        if (backEvent.getSwipeEdge() == BackEventCompat.EDGE_RIGHT) {
+            shift = -shift;
+        }
+
+        previewView.setScaleX(scale);
+        previewView.setScaleY(scale);
+        previewView.setTranslationX(shift);
+    }
+
+    /**
+     * Puts the page back to its normal size and place and ends the preview.
+     */
+    private void clearPreview() {
+        if (previewView != null) {
+            previewView.setScaleX(1F);
+            previewView.setScaleY(1F);
+            previewView.setTranslationX(0F);
+            previewView = null;
+        }
+    }
+
+    /**
+     * Ends the preview after the back steps have run. A finishing activity keeps the shrunk page,
+     * so its closing transition starts from there; a screen that stays open is restored.
+     */
+    private void settlePreview() {
+        if (previewView != null && ((Activity) target).isFinishing()) {
+            previewView = null;
+        } else {
+            clearPreview();
+        }
+    }
 }
